When the search dialog opens, nothing shows which item the spinner currently holds. The list always starts at the top and every row looks the same. In a long list the user has to scroll to find the current choice, or pick blindly. The dialog should mark the currently selected item, for example with a check, and bring it into view on opening. The mark should stay on that item while the user filters, disappear when the filter hides it, and come back when it is shown again. Picking still behaves exactly as it does now.

The spinner replaces its platform popup with an AlertDialog built in showSearch. That method copies every adapter item into items as a string and gives a second copy to the ArrayAdapter named shown. It lays out an EditText above a ListView and shows the dialog. The rows use android.R.layout.simple_list_item_1, which is plain text with no checked state, and the ListView has no choice mode. Nothing in showSearch reads getSelectedItemPosition before the click handler. As a result the dialog cannot show which item is current, and the list always opens at its first row.

Callers open the dialog by sending an ACTION_UP straight into onTouch, both in the converter activity and in the picker test. So the dialog is the only place the user ever chooses from. The spinner's own closed view shows the current item, but once the dialog covers it that context is gone.

The platform already offers what I need. I will switch the row layout to android.R.layout.simple_list_item_single_choice and put the ListView in ListView.CHOICE_MODE_SINGLE. Then setItemChecked on a row draws the radio mark, and setSelection on the ListView scrolls that row into view. I could instead build a custom row adapter that bolds or colours the current item. That means a getView override and styling choices the file does not make anywhere else. The stock single-choice layout stays within what the file already uses.

The current item has to be found once, when the dialog opens. I read getSelectedItemPosition into selected. It can be -1 (INVALID_POSITION) when nothing is selected, so I take items.get(selected) only when selected lies within 0 and items.size() - 1. Otherwise current is null. Both values are assigned once, so the TextWatcher can capture current.

Filtering is where the check can go wrong. ListView stores checked state by position, not by item. After shown.clear() and the re-adds, a check left on position 1 would sit on whatever string now occupies row 1, or on no row at all. So every time the filter changes, the check has to be recomputed. I put that in one static helper, markCurrent. It calls list.clearChoices(), looks up shown.getPosition(current), checks that row when it exists, and returns the row or -1. The helper is called at the end of afterTextChanged, after the list is rebuilt. Each shown.add notifies the adapter and triggers a layout, so the cleared or new check is drawn.

Scrolling belongs only to the moment the dialog opens. If every keystroke jumped the list back to the current item, the user's view of the filtered results would move under them while they type. So showSearch uses the row that markCurrent returns and calls list.setSelection(row) only there. The filter path ignores the return value. Calling setSelection before the dialog's first layout is fine; ListView holds the position and applies it when it lays out.

Take items EUR, USD, GBP with USD selected. Today the dialog lists three identical rows starting at EUR. With the new lines, USD is checked and row 1 is scrolled into view. Typing "g" leaves shown as just GBP. getPosition("USD") gives -1, so no row is checked, where a stale check on position 1 would otherwise have pointed past the end. Typing "u" instead leaves EUR and USD, because "eur" contains "u" too. USD sits at row 1 and is checked again.

Duplicate texts follow the existing rule. shown.getPosition uses the first equal string, just as items.indexOf does in the click handler. With two rows reading A and the second one selected, the first A is checked. That is the row whose tap maps back to index 0, so the mark and the pick agree. I note this in the comment where current is computed, so nobody reads it as a separate bug.

The click handler stays as it is. In single-choice mode a tap also checks the tapped row before the dialog is dismissed, but the dialog is gone right away, so that does not matter. The mapping through items.indexOf, the direct call to the listener when the picked index equals the selection, and setSelection otherwise are all unchanged. No new import is needed: ListView is already imported and inherits CHOICE_MODE_SINGLE. The file header and the class javadoc describe what the dialog shows, so I extend both to mention the marked current item.

A test should open the dialog on a spinner whose selection is not position 0. It should then assert that the dialog's ListView reports that row from getCheckedItemPosition. After text is entered that excludes the item, it should report INVALID_POSITION. After text that keeps the item at a new row, it should report that new row. A second case with nothing selected should check that no row is marked and the dialog still opens. A third should confirm that picking the already-selected item still reaches the listener.

@@ -3,6 +3,8 @@
  * filters them as the user types. The dialog works on copied strings. It maps the tapped string
  * back to its index in the full adapter. It then either sets the selection or, when that index is
  * already selected, calls the selection listener directly. Nothing opens until an adapter is set.
+ * The row of the item selected when the dialog opens is checked and scrolled into view; the check
+ * follows that item through filtering and is cleared while the filter hides it.
  */
 package co.drabelia.upricelight.spinner;
 
@@ -28,6 +30,7 @@
 /**
  * A Spinner whose touch opens a dialog with a search field over its adapter's items. A pick selects
  * the item's position in the whole list, and is handed on even when that item is already selected.
+ * The dialog opens with the current item checked and in view.
  */
 public class SearchableSpinner extends Spinner implements View.OnTouchListener {
 
@@ -53,11 +56,21 @@
         }
         // The dialog's adapter gets its own copy because clear() and add() change the list it
         // holds; given items itself, the full list would be lost on the first keystroke.
-        ArrayAdapter<String> shown = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(items));
+        // The item selected when the dialog opens, or null when nothing is; rows are matched by
+        // its text, so of two equal items the first row is the one checked, as with a pick.
+        int selected = getSelectedItemPosition();
+        String current = selected >= 0 && selected < items.size() ? items.get(selected) : null;
+        ArrayAdapter<String> shown = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<>(items));
         EditText search = new EditText(getContext());
         search.setHint(R.string.search);
         ListView list = new ListView(getContext());
         list.setAdapter(shown);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Only the opening scrolls; while filtering the list stays where the user has it.
+        int currentRow = markCurrent(list, shown, current);
+        if (currentRow >= 0) {
+            list.setSelection(currentRow);
+        }
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(search);
@@ -82,6 +95,9 @@
                         shown.add(item);
                     }
                 }
+                // Checks are kept by row, and the rows have just changed, so mark the current
+                // item anew.
+                markCurrent(list, shown, current);
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -99,4 +115,17 @@
             dialog.dismiss();
         });
     }
+
+    /**
+     * Checks the row that shows the current item, after clearing any earlier check, and returns
+     * that row, or -1 when there is no current item or the filter hides it.
+     */
+    private static int markCurrent(ListView list, ArrayAdapter<String> shown, String current) {
+        list.clearChoices();
+        int row = current == null ? -1 : shown.getPosition(current);
+        if (row >= 0) {
+            list.setItemChecked(row, true);
+        }
+        return row;
+    }
 }
